The configuration loader's two failure paths each repeat the same steps: print the stack trace and post failure. The status codes also appear as bare 1 and 2 in three places. Both failure paths should share one failure report, and the codes should be named once, without changing what observers receive.

Today the repository signals its outcome through a single LiveData with two magic numbers. A comment at the field says 1 means loaded and 2 means failed. The success path posts 1 at the end of the try block. The catch for JSONException prints the trace and posts 2 through `this.status`. The Volley error listener does the same two things through plain `status`. So the failure handling exists twice, with a small inconsistency in how the field is reached. The meaning of 1 and 2 lives only in a comment that can drift away from the calls.

I want one private method that takes an Exception, prints its stack trace and posts the failure code, and I want both failure paths to call it. JSONException is an Exception, and so is VolleyError. That means the error listener can simply be a method reference, `this::fail`, instead of a lambda that repeats the body. The codes become two private static final ints, and the comment above the field is no longer needed as the only definition. I keep the constants private and keep the values 1 and 2, because callers receive the LiveData as a plain Integer. The splash view model just passes it through, and the activity probably compares against the literal values, so changing the numbers or the type would break it. I considered switching to an enum, but that would change what observers get.

Behaviour must stay identical. If the response lacks "demo_m3u", no field is set, the trace is printed and status receives 2, before and after. If it lacks only "mCpaOffer_url", the first ten fields stay set and 2 is posted, as the header comment says. A complete response posts 1. A network error posts 2. postValue is still used everywhere, so delivery to the main thread does not change.

A test should feed the success listener a complete JSONObject and one missing a key, and invoke the error listener with a VolleyError. It should then assert that the status values are 1, 2 and 2, and that earlier fields survive a later missing key.

@@ -18,11 +18,20 @@
 
 public class SplashActivityRepository {
 
-    // 1 = configuration loaded, 2 = loading failed
+    // Values posted to status.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
 
     public LiveData<Integer> getStatus() {
         return status;
+    }
+
+    // Reports a failed load, whether the JSON lacked a key or the request itself failed.
+    private void fail(Exception e) {
+        e.printStackTrace();
+        status.postValue(STATUS_FAILED);
     }
 
     public void getData() {
@@ -45,16 +54,12 @@
                         ConstantValues.cpaOffer_url = response.getString("mCpaOffer_url");
                         // postValue hands the value to the main thread, so observers receive it
                         // there whichever thread runs this callback.
-                        this.status.postValue(1);
+                        status.postValue(STATUS_LOADED);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.status.postValue(2);
+                        fail(e);
                     }
                 },
-                error -> {
-                    error.printStackTrace();
-                    status.postValue(2);
-                }
+                this::fail
         );
         // With caching off, each retry goes back to the network instead of replaying a stored
         // response.
